A display state can end up half switched. When its group refuses it during switching on, the state is marked off but still reports that it is on, and nothing is taken back. When the refusal comes during a refresh, the view keeps the old display until some later refresh. Choosing a locked state from a menu or button also switches it, although a locked state is meant not to switch. A refused state should be fully off at once and say so, and choosing a locked state should do nothing. Switching a locked state off from code must keep working.

The class keeps its own flag, `selected`, next to whatever the base action and its group know about the state. Three parties therefore have to agree: the flag, the group and the view. The present lines keep them together as long as every switch succeeds, but they say little about a switch that is refused. That is where I see the fault, and the lock is a second way into the same kind of wrong state.

I start with `isStateful()`, which despite its name is the method that switches the state on. It asks `super.isStateful()`, returns false if that is false, and otherwise calls `onActivate()` when `selected` is not yet set. The result of `onActivate()` is dropped and the method returns true. But `onActivate()` asks the group again and stores the answer in `selected`, and a subclass may override it, so the flag can perfectly well be false at that point.

Take a state that is off, where the first answer is true and the second is false. Under the present lines `selected` becomes false, `isStateful()` still returns true, and `onDeactivate()` is never called, so the base action has probably been left counting the state as active. `select()` hides part of this by returning `isStateful() && selected`, which gives false here, but it only corrects its own answer. Any other caller of `isStateful()` is told the state is on.

`updateState()` has a related hole. It tests `selected` once and then picks a branch. Suppose the state is on and the group now answers false. `onActivate()` sets `selected` to false, but the else branch has already been passed over, so `onDeactivate()` does not run and the view keeps the display of a state that is now marked off. Only the next refresh, which finds `selected` false, takes the else branch and clears it. A display that needs two refreshes to become right is a bug even if it heals itself.

Both places need the same rule: after `onActivate()`, look at the flag, and if it is off, run `onDeactivate()`. I put that in one small private method, `switchOn()`, which returns the flag, and let both callers use it. With it the first example calls `onDeactivate()` and returns false, and the second clears the view within the same refresh. When nothing is refused, `onActivate()` runs exactly once, as it does now, and the results are the same as before.

I judge success by `selected` and not by the return value of `onActivate()`. The flag is what `select()`, `updateState()` and the toggle test already read, so it is the value that has to be right. Depending on the return value would make a subclass that sets the flag but returns something careless fail where it works today. The opposite case, a subclass that reports success without ever setting the flag, would now be treated as refused. Such a state could never be toggled off by a click either, so I think it unlikely, but the overrides still have to be checked for it.

For undoing, I choose `onDeactivate()` over calling `super.deactivate()` directly. A subclass may have touched the view before the refusal became known, and `onDeactivate()` is the hook meant to take that back. It is also already called on states that are off, because every refresh of an off state goes through the else branch of `updateState()`. So it has to tolerate that today, and I only write the expectation into its comment.

It is tempting to drop the first `super.isStateful()` call, since `onActivate()` asks again anyway. I leave it. It is a gate that keeps an override of `onActivate()` from running at all when the group says no, and an override that does not go through this class would otherwise no longer involve the group. Asking twice is a little awkward, but it is not what makes the outcome wrong. A state that is already on also keeps its path: the group is asked, and if it agrees the answer is true without another `onActivate()`.

Then there is the lock. `isLocked()` is documented as telling whether the state cannot be switched now, and `select()` honours it. `actionPerformed()` does not: it goes straight to `deactivate()` or `isStateful()`. For a plain disabled state this rarely shows, because Swing components do not normally fire a disabled action. But `ActiveViewEntry` overrides `isLocked()`, so a state can probably be locked while still enabled. With `isEnabled()` true and `isLocked()` true, a click switches such a state today; with the check at the top of `actionPerformed()` it returns without touching anything.

I considered routing the click through `select()`, which has the lock check already. That method also returns early when the state is on, so choosing an active state again would no longer reach the group, which is a difference nobody needs. An early return on the lock is narrower, and it covers switching a toggle off as well as switching one on.

`deselect()` stays free of the lock check. `ActiveViewEntry` calls both `select()` and `deselect()`, probably while following its view, and a locked entry that could not be cleared from code might stay on for good. Since the comment on `isLocked()` promises more than that, I reword it to say that the lock stops choosing and switching on, while code may still switch the state off. One thing remains to be checked: a check box item flips its own mark on a click, so a locked but enabled item may need the base action to restore that mark.

A test should use a small subclass that counts its hooks and can leave `selected` false in `onActivate()`. It should pin down that a refused `isStateful()` returns false and calls `onDeactivate()` once, that a refused `updateState()` on an active state does the same in a single call, and that an accepted switch never calls `onDeactivate()`. A second group should override `isLocked()` to return true on an enabled state and check that `actionPerformed()` changes nothing for a toggle in either position, while `deselect()` still switches it off.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Tells whether the state cannot be switched now; a disabled state is locked.
+     * Tells whether the state is locked now; a disabled state is locked. A locked state can
+     * neither be chosen by the user nor be switched on with {@link #select()}; the program
+     * can still switch it off with {@link #deselect()}.
      */
     public boolean isLocked() {
         return !isEnabled();
     }
 
     /**
-     * Switches the state on.
+     * Switches the state on. A state that is locked or that its group refuses stays off.
      *
      * @return whether it was off and is on now
      */
@@ -59,11 +61,12 @@
         if (selected || isLocked()) {
             return false;
         }
+        // a refused state has been switched off again by now
         return isStateful() && selected;
     }
 
     /**
-     * Switches the state off.
+     * Switches the state off, even if it is locked.
      */
     public void deselect() {
         deactivate();
@@ -77,25 +80,43 @@
     }
 
     /**
-     * Applies the current on/off setting to the view again.
+     * Applies the current on/off setting to the view again. If the state is on but is refused
+     * now, it is switched off in the view as well.
      */
     public void updateState() {
         if (selected) {
-            onActivate();
+            switchOn();
         } else {
             onDeactivate();
         }
     }
 
+    /**
+     * Marks the state as on and takes that back completely if it is refused, so that the
+     * view does not keep the display of a state that is off.
+     *
+     * @return whether the state is on now
+     */
+    private boolean switchOn() {
+        onActivate();
+        if (!selected) {
+            onDeactivate();
+        }
+        return selected;
+    }
+
+    /**
+     * Switches the state on if its group lets it; a state that is on already is not marked
+     * again.
+     *
+     * @return whether the group agreed and the state is on now
+     */
     @Override
     public boolean isStateful() {
         if (!super.isStateful()) {
             return false;
         }
-        if (!selected) {
-            onActivate();
-        }
-        return true;
+        return selected || switchOn();
     }
 
     @Override
@@ -106,8 +127,15 @@
         super.deactivate();
     }
 
+    /**
+     * Switches the state because the user chose it: a toggle that is on goes off, any other
+     * state goes on. Choosing a locked state does nothing.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (isLocked()) {
+            return;
+        }
         if (isToggle() && selected) {
             deactivate();
         } else {
@@ -116,17 +144,20 @@
     }
 
     /**
-     * Marks the state as on.
+     * Marks the state as on. If the group refuses, the state is marked as off instead and
+     * {@link #onDeactivate()} is called afterwards to take the display back.
      *
      * @return whether the state's group let it switch on
      */
     public boolean onActivate() {
+        // a refusal clears the flag even if the state was on before
         selected = super.isStateful();
         return selected;
     }
 
     /**
-     * Marks the state as off.
+     * Marks the state as off. This is also called for a state that is off already, on an
+     * update or after a refused switch.
      */
     public void onDeactivate() {
         selected = false;
